Several parent-page tests fail in a confusing place, or pass through a broken setup, because some failures are never checked. In sign-in, a refused device session or a rejected account post is ignored, so the only sign is a long wait for the parent home. If the loading view never clears, sign-in returns anyway. The subscription snapshot ignores the reply status. Tapping words that no clickable view holds ends in a cast or null error. Each failure should stop the test where it happens, with a message that says what went wrong.

The sign-in helper chains three steps. First `activity.api.ensureDeviceSession(true, ...)`, then `activity.api.post("/api/account", ...)` inside its callback, then `activity.loadAccount()` inside the post's callback. After that it waits on `Host.waitFor("parent home", () -> activity.parent != null)`. The session callback receives `ok` and `message` and ignores both, so the account is posted even when the session is refused. The post callback receives `status` and `body` and ignores both, so `loadAccount` runs even after an error reply. In both cases the parent home probably never appears. The test then spends the whole wait and reports only "parent home", which tells nobody whether the session, the post or the load went wrong.

My fix keeps the failure as it happens. A one-element `String[] failure` holds a message. If `ok` is false the callback records "device session refused: " plus the message and does not post. If the account post answers 400 or above, it records "account post answered " plus the status and body, and it skips `loadAccount`, since loading a rejected account proves nothing. The wait then ends on either a failure or a parent, and `assertNull(failure[0], failure[0])` turns a recorded failure into an assertion carrying that text. The array follows the pattern the subscription test already uses for `snapshot`, so no new machinery is needed.

Two examples. Suppose the session is refused with the message "offline". Today the account is posted anyway, and probably nothing builds the parent, so the test waits until Host's own limit and fails naming "parent home". With the change, no post is sent, the wait ends on the next poll, and the test fails with "device session refused: offline". Now suppose the account post answers 403. Today `loadAccount` still runs and the outcome is the same long wait. With the change, the test fails at once with "account post answered 403: " followed by the reply body.

The second gap in sign-in is the loading loop. It idles while `Host.screen(activity) instanceof ParentLoadingView` and gives up after 1500 ms. Its comment says this is "so tests start on the loaded page", but nothing checks it. If the view is still loading when the time runs out, sign-in returns normally and the next `tap` or `onScreen` searches a loading view. That fails with an unrelated message such as a null for "Subscription", or it could match something by accident. I keep the loop and add an `assertFalse` after it that fails with "parent home still loading after 1.5 seconds". This keeps the time limit and makes the promise in the comment true. I fix the comment so it says the test stops there.

I considered waiting on the loading view through `Host.waitFor` instead of the hand-written loop. That would change the timing of every test to whatever limit Host uses, and the loop's short idle steps are already tuned to this page. A single assertion after the existing loop is the smallest change that makes the outcome explicit.

The subscription test reads `/api/subscription` through `activity.api.get` and stores only the body. It waits on `snapshot[0] != null` and then calls `getString("paymentStatus")`. If the server answers with an error whose body is a JSON error object, the wait ends and `getString` throws a JSONException about a missing key. If the body is null, the wait runs to its limit. Either way the status that explains the failure is lost.

I keep the status next to the body. An `int[]` starts at -1, and the callback writes the body first and the status last. The wait is now on the status changing from -1, so any answer ends it, and because the status is written last the body is already in place when the wait sees it. After the wait, `assertTrue` requires the status to be below 400 and includes the status and body in its message. `assertNotNull` then guards the body before `getString` runs.

I use -1 rather than 0 as the "no answer yet" mark because a client can report 0 for a transport failure, and that must end the wait too. A 0 passes the below-400 check, but the null body is then caught by `assertNotNull`. The `paymentStatus` and `pendingOrderId` checks that follow are unchanged, so the test asserts everything it did before and more.

The `tap` helper finds the view through `text`, asserts it is not null, and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. When no view up the chain has a click listener, the climb reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException, or, for a root with no parent, the next `hasOnClickListeners` call hits a null. Someone tapping "Close" on a sheet where that text is only a label would get a stack trace about a cast rather than the words.

Inside the loop I assert that `view.getParent() instanceof View` before casting, with the message "nothing clickable holds " plus the words. That check covers both the non-View parent and the null parent, since null is not an instance of View. Every tap that works today finds a listener before reaching the root, so it behaves exactly as before, including the `performClick` and `idle` after it. Only the case that used to crash now fails with a readable message.

The class comment at the top describes signIn and tap. I extend it to say that signIn fails at once on a refused session, an account post of 400 or above, or a loading view still up after its wait, and that tap fails naming the words when nothing clickable holds them. Apart from that, the comment keeps its claims about drivers and the view-walking helpers, with the sentences reflowed to fit. `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already, so no imports change.

What the tests should pin down after this is that all six Robolectric tests still reach their final assertions on a healthy backend. The new checks only fire on failures that previously went unnoticed or surfaced elsewhere. No assertion is removed or weakened. The pure history test does not touch these helpers and is unaffected.

@@ -2,11 +2,13 @@
  * Exercises the parent's secondary pages through MainActivity under Robolectric: subscription
  * checkout, invitations, trips, children, and the More page, plus a pure check of
  * ParentTripHistory filtering. signIn launches the activity, creates the Firebase user, opens a
- * device session and posts the parent account, then waits out the loading view; every other helper
- * reads the controller and activity fields it sets. Driver users are created over HTTP under a
- * fresh uid, and each of their requests must answer below status 400. The text, tap, described and
- * all helpers walk the view tree of the screen or of a dialog's decor view, and tap idles the main
- * looper after each click.
+ * device session and posts the parent account, then waits out the loading view; it fails at once
+ * when the session is refused, when the account post answers 400 or above, or when the loading view
+ * is still up after its wait. Every other helper reads the controller and activity fields it sets.
+ * Driver users are created over HTTP under a fresh uid, and each of their requests must answer below
+ * status 400. The text, tap, described and all helpers walk the view tree of the screen or of a
+ * dialog's decor view; tap fails naming the words when no clickable view holds them, and idles the
+ * main looper after each click.
  */
 package com.syrania.app;
 
@@ -86,9 +88,17 @@
         Host.waitFor("pending check", () -> onScreen("Confirming your subscription") != null);
         assertNull(onScreen("You’re all set!"));
         // Reads the subscription through the app's own API to get the pending order id.
+        // The status is kept next to the body and set last, so the wait ends on any answer and an
+        // error reply fails on its status rather than on a missing field.
         JSONObject[] snapshot = new JSONObject[1];
-        activity.api.get("/api/subscription", (status, body, bytes, type) -> snapshot[0] = body);
-        Host.waitFor("snapshot", () -> snapshot[0] != null);
+        int[] snapshotStatus = {-1};
+        activity.api.get("/api/subscription", (status, body, bytes, type) -> {
+            snapshot[0] = body;
+            snapshotStatus[0] = status;
+        });
+        Host.waitFor("snapshot", () -> snapshotStatus[0] != -1);
+        assertTrue("subscription answered " + snapshotStatus[0] + ": " + snapshot[0], snapshotStatus[0] < 400);
+        assertNotNull("subscription body", snapshot[0]);
         assertEquals("pending", snapshot[0].getString("paymentStatus"));
         // Once the order is marked paid, the next resume must reach the success page.
         Host.backend.markOrderPaid(snapshot[0].getString("pendingOrderId"));
@@ -307,13 +317,26 @@
                 .put("children", new JSONArray(java.util.Arrays.asList(children))).put("pickupAddress", "12 Mabini St")
                 .put("pickupLat", 14.60).put("pickupLng", 121.00).put("acceptance", new JSONObject().put("termsAccepted", true));
         // Opens a device session, then posts the account, then reloads it so MainActivity builds
-        // the parent home.
-        activity.api.ensureDeviceSession(true, (ok, message) -> activity.api.post("/api/account", account, (status, body, bytes, type) -> activity.loadAccount()));
-        Host.waitFor("parent home", () -> activity.parent != null);
-        // Idles for at most 1.5 seconds while the loading view shows, so tests start on the loaded
-        // page.
+        // the parent home. A refused session or a rejected account post is kept as the failure,
+        // so the wait below stops on it and the test fails with what went wrong.
+        String[] failure = new String[1];
+        activity.api.ensureDeviceSession(true, (ok, message) -> {
+            if (!ok) {
+                failure[0] = "device session refused: " + message;
+                return;
+            }
+            activity.api.post("/api/account", account, (status, body, bytes, type) -> {
+                if (status >= 400) failure[0] = "account post answered " + status + ": " + body;
+                else activity.loadAccount();
+            });
+        });
+        Host.waitFor("parent home", () -> failure[0] != null || activity.parent != null);
+        assertNull(failure[0], failure[0]);
+        // Idles for at most 1.5 seconds while the loading view shows; a loading view still up
+        // after that fails here, so tests only ever start on the loaded page.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end && Host.screen(activity) instanceof ParentLoadingView) idle();
+        assertFalse("parent home still loading after 1.5 seconds", Host.screen(activity) instanceof ParentLoadingView);
     }
 
     private ParentPages pages() { return activity.parent.pages; }
@@ -381,7 +404,12 @@
     private static void tap(View root, String words) {
         View view = text(root, words);
         assertNotNull(words, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Running out of views before a click listener means nothing would take the tap, which
+        // fails naming the words instead of on a cast or a null.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + words, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
